The cycle bill scaffold always puts the "create bill" button in its button slot. A screen that reuses the scaffold but must not let the user start a new cycle bill, such as a read-only view, has no way to leave that slot empty. Callers need a way to show the scaffold without the create button. Existing call sites that pass only the composer and the changed bits must behave exactly as today, including when they skip recomposition. A rerun of the scaffold must keep the choice the caller made.

BillScaffold reads the Context and builds a ScaffoldBody lambda. Whenever its body runs and is not skipped, that lambda calls u1_2.a with a fresh BillCreateNavigator and addIconContent. The result is wrapped by y1_2.A and passed as the sixth argument of l3_2.a. There is no switch anywhere on this path, so the only way to get the scaffold without the create button is to copy the whole function. That is the gap I want to close.

The obvious shape is a third parameter. But BillScaffold(composer, changed) is called from AppBarContent with changed 0, and those callers must keep their behaviour. So I keep the two-argument method as it is seen from outside. I add a second overload that takes a boolean, and both delegate to one private renderScaffold that holds the body. The two-argument form passes true, which gives today's output.

The trickier part is skipping. When changed is 0 and composerImpl.s() is true, the body does not run and w() is called instead. That is only safe if nothing the body depends on can have changed, and the composer knows nothing about a new boolean. Suppose a caller composes once with the button shown and later with it hidden, still passing changed 0. The body would be skipped and the button would stay. I do not want to invent change tracking with composer calls this file does not already use. The file's own rule offers a simpler way: a nonzero changed always runs the body. So the three-argument overload hands renderScaffold changed | 0x1, and that form never skips. It costs a recomposition of the scaffold each time the parent recomposes. For a screen-level scaffold that is acceptable, and it is correct. The two-argument form passes changed through untouched, so its skip behaviour is unchanged.

Inside ScaffoldBody, the else branch becomes else if (showCreateButton). When the flag is false, the lambda emits nothing, and l3_2.a still receives a non-null content lambda in position 6. I prefer this to passing null there. The last flag int, 131035, does not have bit 5 set, so the call most likely treats that argument as supplied, and a null would probably not be replaced by a default. An empty lambda keeps the argument list and the three flag ints exactly as they are. The skip branch inside ScaffoldBody, the check on p1 & 0xb with bodyComposer.s(), is untouched.

The restart lambda has to carry the flag too. Today ScaffoldRecompose calls BillScaffold(p0, changed | 0x1). With the refactor it calls renderScaffold(p0, changed | 0x1, showCreateButton). Otherwise a rerun of a hidden-button scaffold would bring the button back through the two-argument overload. Because changed is OR'd with 1 before the call, a rerun still always runs the body.

Two examples. With BillScaffold(composer, 0), the code today runs the body only when s() is false. It places a button with a BillCreateNavigator, and on rerun it is called with 1. Under the new code the same happens: renderScaffold gets 0 and true, and the rerun gets 1 and true. With BillScaffold(composer, 0, false), renderScaffold gets 1 and false. The body always runs, ScaffoldBody places nothing, and the rerun lambda calls renderScaffold with 1 and false, so the slot stays empty.

Some comments become wrong and need fixing. These are the header that says both functions rerun "the same function", the one-line description of ScaffoldBody, the comment on the navigator, the BillScaffold Javadoc, and the two comments on the rerun lambda. BillItemRow, ChangedContent and RowContent need nothing. The key 1947125527 stays on renderScaffold, so both overloads share one restart group. y1_2.A probably updates its stored block when a new ScaffoldBody with a different flag arrives, but that still has to be checked.

A test should pin down three things. The two-argument call still places the create button and still skips when changed is 0 and nothing changed. The three-argument call with false leaves the slot empty. Flipping the flag between compositions with changed 0 shows or hides the button without the composer skipping the change.

@@ -1,9 +1,11 @@
 /*
- * Two composable functions for the cycle bill screen. BillScaffold reads the current Context, then
- * calls l3_2.a with the title lambda, a create button built from ScaffoldBody, and rowContent.
+ * Composable functions for the cycle bill screen. BillScaffold reads the current Context, then
+ * calls l3_2.a with the title lambda, a create button built from ScaffoldBody (left empty when the
+ * caller hides it), and rowContent.
  * BillItemRow, which rowContent reaches, emits one layout node from a u.p_2 measure policy and a
- * j1_2.g modifier. Both functions end by storing, in field d of the non-null object that V()
- * returns, a lambda that calls the same function again with changed | 1.
+ * j1_2.g modifier. Both end by storing, in field d of the non-null object that V() returns, a
+ * lambda that renders them again with changed | 1; the scaffold's lambda also keeps the caller's
+ * create button setting.
  */
 package app.bill;
 
@@ -40,15 +42,31 @@
 
 public final class BillScreens {
     /**
-     * A nonzero changed always runs the body; with changed 0, the body runs only if
-     * composerImpl.s() is false, and otherwise w() is called.
+     * Shows the scaffold with its create button. A nonzero changed always runs the body; with
+     * changed 0, the body runs only if composerImpl.s() is false, and otherwise w() is called.
      */
     public static final void BillScaffold(final h_2 composer, final int changed) {
+        renderScaffold(composer, changed, true);
+    }
+
+    /**
+     * Shows the scaffold, with the create button only when showCreateButton is true. The flag is
+     * not tracked by the composer, so this form passes changed | 1 and always runs the body
+     * instead of skipping it.
+     */
+    public static final void BillScaffold(final h_2 composer, final int changed,
+            final boolean showCreateButton) {
+        renderScaffold(composer, changed | 0x1, showCreateButton);
+    }
+
+    private static final void renderScaffold(final h_2 composer, final int changed,
+            final boolean showCreateButton) {
         i_2 composerImpl = composer.p(1947125527);
         if (changed != 0 || !composerImpl.s()) {
             // ScaffoldBody captures this, so the button's navigator routes from this context.
             Context context = (Context) composerImpl.v(f0_2.b_4);
-            // Button that opens the cycle bill creation page.
+            // Button that opens the cycle bill creation page, or nothing when showCreateButton is
+            // false.
             final class ScaffoldBody extends l_2 implements p_2 {
                 public ScaffoldBody() {
                     super(2);
@@ -60,9 +78,10 @@
                     if ((((Number) p1).intValue() & 0xb) == 2
                             && bodyComposer.s()) {
                         bodyComposer.w();
-                    } else {
-                        // A new navigator is built each time the body runs, and addIconContent is
-                        // passed as the button content.
+                    } else if (showCreateButton) {
+                        // A new navigator is built each time the body runs with the button shown,
+                        // and addIconContent is passed as the button content. With the button
+                        // hidden the slot emits nothing.
                         u1_2.a(new BillCreateNavigator(context), null, false, null,
                                 CycleBillComposables.addIconContent, bodyComposer, 24576, 14);
                     }
@@ -101,7 +120,7 @@
             composerImpl.w();
         }
         // The rerun lambda passes changed | 1, so a rerun never has changed 0 and always gets past
-        // the first check; for example, 0 becomes 1.
+        // the first check; for example, 0 becomes 1. It also passes the same showCreateButton.
         e0.y1_2 scopeUpdate = composerImpl.V();
         if (scopeUpdate != null) {
             final class ScaffoldRecompose extends l_2 implements p_2 {
@@ -112,8 +131,9 @@
                 @Override
                 public final Object k0(final Object p0, final Object p1) {
                     ((Number) p1).intValue();
-                    // The int argument is read but not used; only the captured changed matters.
-                    BillScreens.BillScaffold((h_2) p0, changed | 0x1);
+                    // The int argument is read but not used; only the captured changed and
+                    // showCreateButton matter.
+                    BillScreens.renderScaffold((h_2) p0, changed | 0x1, showCreateButton);
                     return n_2.a;
                 }
             }
